The distance helpers cover point-to-segment, point-to-polyline and segment-to-segment cases, but nothing gives the distance between two polylines. Callers who need it have to loop over segment pairs themselves or measure the vertices of one line against the other. The vertex approach is wrong whenever the lines cross between vertices. Please add a polyline-to-polyline distance that handles crossing lines (distance 0) and single-vertex arrays, and rejects empty arrays the same way the point-to-polyline helper does. Existing helpers must behave exactly as they do today.

The class already has the building blocks. segmentDistance measures a point against a segment, polylineDistance takes the minimum of that over consecutive vertex pairs, and segmentToSegmentDistance returns 0 for crossing segments or else the smallest of four endpoint-to-segment distances. What is missing is the obvious next level, two polylines against each other. Someone who needs it today has to write the double loop by hand or take a shortcut that gives the wrong answer.

The tempting shortcut is to call polylineDistance for each vertex of one line against the other line, and the reverse. That misses crossings between vertices. Take a = (0,0),(4,4) and b = (0,4),(4,0). For the vertex (0,0) against b's segment, the projection parameter is ((0)·4 + (−4)·(−4))/32 = 0.5. So segmentDistance falls through to perpendicularDistance: cross = 4·4 − 0·(−4) = 16, dd = 16/32 = 0.5, times sqrt(32) gives about 2.83. The other vertices give the same value by symmetry, so the shortcut reports 2.83 for two lines that actually cross. segmentToSegmentDistance gets this right. For these two segments den = 4·(−4) − 4·4 = −32, and r1 = r2 = −16/−32 = 0.5, both inside [0,1], so disjoint becomes false and it returns 0.

So the new method should be built on segmentToSegmentDistance over every pair of segments, one from each line, and keep the minimum. This reuses the crossing test and the bounding-box early skip through BoundsUtil.boxesOverlap already inside segmentToSegmentDistance, so I don't rebuild any geometry. A sweep-line or spatial index would scale better. But the rest of the class works by brute force on small arrays, and an index would bring in machinery this file doesn't have. The nested loop is O(n·m), which is fine for what these helpers are probably used for. Snapping code calls segmentDistance on single segments, so the inputs are probably short.

The main edge case is a single-vertex array, where no segments exist. polylineDistance already handles a single vertex: it seeds the result with pt.distance(pts[0]) and the loop runs zero times. I keep that behaviour. If a has one vertex, the answer is polylineDistance(a[0], b), and the same holds with the roles swapped. When both have one vertex, the first branch gives polylineDistance(a[0], b), which itself becomes a plain point distance. Zero-length segments inside longer lines (repeated vertices) need no special handling, because segmentToSegmentDistance already treats p1.equals(p2) or p3.equals(p4) as a point.

Empty arrays should be rejected with the same IllegalArgumentException and the same message, "Line array must contain at least one vertex", that polylineDistance uses. Writing that check twice is the kind of drift I want to avoid, so I move it into a small private helper and call it from both methods. polylineDistance keeps the exact exception type and text, so its behaviour doesn't change for any input. The helper is private, so nothing outside can come to depend on it.

For the loop, I seed the result with Double.POSITIVE_INFINITY. Once both arrays are known to have at least two vertices, each has at least one segment, so the seed is always replaced. As soon as a pair returns 0 the minimum can't get smaller, so I return 0 right away. Crossing polylines are a common case and the saving is real for long lines. segmentToSegmentDistance returns exactly 0 for crossing segments, so the == 0 comparison is sound.

A non-crossing example shows the ordinary path. Take a = (0,0),(4,0) and b = (1,3),(1,5),(5,5). The first pair is (0,0)-(4,0) against (1,3)-(1,5). Their bounding boxes don't overlap in y, so segmentToSegmentDistance goes straight to the endpoint distances. The vertex (1,3) projects onto a at parameter 4/16 = 0.25, giving perpendicular distance 3. The other three endpoint distances are sqrt(10), sqrt(18) and 5, so the pair gives 3. The second pair, against (1,5)-(5,5), gives 5. The result is 3. No existing method returns that for two lines today, short of a hand-written loop.

Besides the new public method and the shared validation helper, the file's header comment describes each public helper's algorithm. I add a sentence there for the polyline-to-polyline case so the summary stays complete. No existing comment becomes false. The single-vertex comment in polylineDistance still holds, because its seeding is untouched. perpendicularDistance, segmentDistance and segmentToSegmentDistance are not modified at all.

Tests should pin down these cases. The crossing diagonals above must return exactly 0. The offset example must return 3. The result must be symmetric, with swapping the arguments giving the same value. A single-vertex a against a multi-vertex b must match polylineDistance. Two single-vertex arrays must give the plain point distance. An empty array on either side must throw IllegalArgumentException with the unchanged message. Collinear overlapping segments are worth a case too: den is 0 there, so disjoint stays true, but the endpoint distances come out as 0 anyway because an endpoint lies on the other segment. Finally, an existing polylineDistance test with an empty array should still see the same message, which confirms the validation move didn't change it.

@@ -3,7 +3,9 @@
  * segmentDistance over consecutive vertex pairs. segmentDistance projects the point onto the
  * segment and uses the nearer endpoint when the projection falls outside it, or
  * perpendicularDistance otherwise. segmentToSegmentDistance returns 0 for crossing segments, and
- * otherwise the smallest of the four endpoint-to-segment distances.
+ * otherwise the smallest of the four endpoint-to-segment distances. polylineToPolylineDistance
+ * takes the smallest segmentToSegmentDistance over every pair of segments, one from each line,
+ * and falls back to polylineDistance when either line has a single vertex.
  */
 package talvator.OSPPRE;
 
@@ -56,9 +58,7 @@
     }
 
     public static double polylineDistance(Coordinate pt, Coordinate[] pts) {
-        if (pts.length == 0) {
-            throw new IllegalArgumentException("Line array must contain at least one vertex");
-        }
+        requireVertices(pts);
         // Starting from the first vertex lets a single-vertex array return plain point distance,
         // because the loop then runs zero times.
         double result = pt.distance(pts[0]);
@@ -69,6 +69,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rejects vertex arrays that hold no vertex at all.
+     */
+    private static void requireVertices(Coordinate[] pts) {
+        if (pts.length == 0) {
+            throw new IllegalArgumentException("Line array must contain at least one vertex");
+        }
     }
 
     public static double segmentToSegmentDistance(Coordinate p1, Coordinate p2, Coordinate p3, Coordinate p4) {
@@ -120,4 +129,38 @@
         return 0;
     }
 
+    /**
+     * Smallest distance between two polylines, taken over every pair of segments with one segment
+     * from each line. Crossing lines give 0, and the search stops as soon as 0 is found. A
+     * single-vertex array is treated as a point. Example: a (0,0),(4,4) and b (0,4),(4,0) cross at
+     * (2,2), so the result is 0.
+     */
+    public static double polylineToPolylineDistance(Coordinate[] a, Coordinate[] b) {
+        requireVertices(a);
+        requireVertices(b);
+
+        // Without a segment on one side, the distance is a point-to-polyline distance.
+        if (a.length == 1) {
+            return polylineDistance(a[0], b);
+        }
+        if (b.length == 1) {
+            return polylineDistance(b[0], a);
+        }
+
+        double result = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < a.length - 1; i++) {
+            for (int j = 0; j < b.length - 1; j++) {
+                double de = segmentToSegmentDistance(a[i], a[i + 1], b[j], b[j + 1]);
+                if (de < result) {
+                    result = de;
+                }
+                // The lines touch or cross, so no pair can be closer.
+                if (result == 0) {
+                    return 0;
+                }
+            }
+        }
+        return result;
+    }
+
 }
